The waybill list reloads every time the screen resumes, but loading is fragile. If one row in the reply lacks a field, the loop stops partway: the shared list ends up cleared and half refilled, and the adapter is never told. A failed request shows nothing at all, and an empty result looks the same as a broken one. Quick returns to the screen can also start overlapping requests, and an older reply can overwrite a newer one.

Loading should always leave the list and the screen in agreement. A bad row should not throw away the good ones. The user should be told when loading fails or when there are no waybills.

Today `onResume` posts to the order list endpoint and handles the reply in a single `try` block. It parses `data` as an array, calls `list.clear()`, and then walks the array, reading six fields per row with `getString`. After the loop it calls `notifyDataSetChanged` on the adapter. Any `JSONException` is printed and nothing else happens. `onError` is not overridden, so a network or server failure is silent.

The worst part is where the exception can strike. `list.clear()` runs before the loop, and the loop reads required fields with `getString`. So a row missing, for example, `status` throws after earlier rows have been added. Control jumps to the catch and skips `notifyDataSetChanged`. The adapter holds the same `list` object, so its backing data has changed without any notification. The RecyclerView still believes it has the old item count. At best it draws stale rows. At worst it reads positions that no longer exist. The click listener does `list.get(position)` with a position that came from the old layout, so a tap can then index past the end.

Here is a concrete case. The screen shows five waybills, and the next reply holds three rows, the second missing `status`. With the present lines the list is cleared, row 0 is added, row 1 throws, and the list holds one bean while the adapter still shows five. Tapping the third visible row calls `list.get(2)` on a one-element list. With the new lines, rows 0 and 2 are parsed into a separate list, row 1 is skipped, and the shared list is then replaced by those two beans and the adapter is notified. The screen shows two waybills, consistent with `list`.

My fix is to separate parsing from mutation. I pull the row loop into a helper, `parseRows`, that builds a fresh `List<YundanBean>`. Each row is parsed in its own `try`, so a bad row is printed and skipped rather than aborting the batch. Only after the whole batch is in hand does `onSuccess` do `list.clear()`, `list.addAll(rows)` and `notifyDataSetChanged`, back to back on the main thread. This keeps the rule stated on the field: the list is changed in place, never replaced, and the adapter is notified right after. I considered keeping all-or-nothing semantics, where any bad row discards the whole reply. That would punish the user for one malformed waybill when the rest are perfectly usable. The existing comment already says each field is required, and skipping the row honours that without losing the others.

One edge follows from skipping. If every row is malformed, `rows` is empty although the array was not. Showing an empty list there would be misleading, so when `jsonArray.length() > 0` and `rows.isEmpty()` I treat it as a failure: the old rows stay and the user gets the failure message. If `data` is missing or not an array, the outer parse fails before anything touches `list`, exactly as the old comment promised. So old rows are kept and the failure message is shown.

For feedback I use `Toast`, which needs an `android.widget.Toast` import. The layout is not mine to change here, and I don't want to assume views that may not exist in `fqy_yundan`, so an inline empty or error view is out. The Chinese wording matches the header title `我的运单`. Failure shows `运单加载失败` and an empty result shows `暂无运单`. A small `showLoadFailed` method keeps the failure text in one place, because it is used from the parse failure, the all-rows-bad case and the new `onError` override. `onError` calls `super.onError(response)` first so that whatever OkGo's base callback does still happens.

Take a second example: the request fails with a timeout. Today nothing happens and the user sees whatever was there before, with no hint. With the new code `onError` runs, the toast appears, and the old rows remain untouched because `onSuccess` never ran.

The overlap problem comes from fetching in `onResume`. Leaving for the details screen and coming straight back can issue a second request while the first is still running. Replies can arrive out of order, and the older one would win. The request is already tagged with `this`, so before posting I call `OkGo.getInstance().cancelTag(this)`. That drops any earlier request from this activity, and the newest request is the only one whose reply is applied. I move the request into a `loadList` method that `onResume` calls. `onResume` then stays a one-line trigger, and the cancellation sits next to the request it protects. The request parameters, the endpoint, and the `timestemp` and `sign` values are unchanged, so the server sees the same protocol.

A few things stay as they are on purpose. Both callers simply start this activity with no extras, and nothing they rely on changes. The click listener, the extra named `id` passed to the details screen, the field names read from each row and the single notify per batch are all preserved. The header comment about refilling the shared list in place is still accurate. The comment inside `onSuccess` about clearing only after `data` parses stays accurate, but its note that a missing field raises `JSONException` becomes inaccurate once rows are skipped individually, so I rewrite it. The note about the required fields moves to the helper, and it now says that a row missing one is skipped.

A test should pin down several cases. For a reply whose middle row lacks a field, the adapter's item count equals `list.size()` and contains only the valid rows. A reply without `data` leaves the previous list intact and shows the failure toast. A reply where every row is bad also keeps the previous list. An empty `data` array empties the list and shows the empty-state toast. An error callback keeps the list. Finally, two quick resumes should apply only the second reply, since the first is cancelled by tag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.solravan.gamerepurchase.BaseActivity;
 import com.solravan.gamerepurchase.R;
@@ -63,6 +64,15 @@
         super.onResume();
         // Fetching in onResume means the list is reloaded on first display and again whenever the
         // user returns from another activity.
+        loadList();
+    }
+
+    /**
+     * Fetches the waybills. A request still running from an earlier resume is cancelled first, so
+     * an older reply cannot arrive late and overwrite a newer one.
+     */
+    private void loadList() {
+        OkGo.getInstance().cancelTag(this);
         String timestamp = String.valueOf(System.currentTimeMillis());
         // Signed the same way as the identity request, with an MD5 of the timestamp followed by
         // fixed text; unlike that request, no user id is sent.
@@ -73,30 +83,65 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        JSONArray jsonArray;
                         try {
-                            JSONArray jsonArray = new JSONObject(response.body()).getJSONArray("data");
-                            // Clearing happens only after "data" has parsed as an array, so a
-                            // reply without it leaves the old rows. Each of the six fields is
-                            // required; a missing one raises JSONException, which is caught and
-                            // logged.
-                            list.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                YundanBean bean = new YundanBean();
-                                bean.id = jsonObject.getString("id");
-                                bean.number = jsonObject.getString("number");
-                                bean.addrfrom = jsonObject.getString("addrfrom");
-                                bean.addrto = jsonObject.getString("addrto");
-                                bean.sendtime = jsonObject.getString("sendtime");
-                                bean.status = jsonObject.getString("status");
-                                list.add(bean);
-                            }
-                            // Redraws once after the whole batch rather than once per item.
-                            rv.getAdapter().notifyDataSetChanged();
+                            jsonArray = new JSONObject(response.body()).getJSONArray("data");
                         } catch (JSONException e) {
+                            // A reply without a "data" array leaves the old rows in place.
                             e.printStackTrace();
+                            showLoadFailed();
+                            return;
                         }
+                        List<YundanBean> rows = parseRows(jsonArray);
+                        if (rows.isEmpty() && jsonArray.length() > 0) {
+                            // Every row was malformed; keep the old rows rather than showing none.
+                            showLoadFailed();
+                            return;
+                        }
+                        // The shared list is only touched once the whole batch is parsed, and the
+                        // adapter is told straight away, so it never sees a half-refilled list.
+                        // Redraws once after the whole batch rather than once per item.
+                        list.clear();
+                        list.addAll(rows);
+                        rv.getAdapter().notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            Toast.makeText(YundanActivity.this, "暂无运单", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Builds beans from the "data" array. Each of the six fields is required; a row missing one is
+     * skipped and logged instead of abandoning the rows already read.
+     */
+    private List<YundanBean> parseRows(JSONArray jsonArray) {
+        List<YundanBean> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                YundanBean bean = new YundanBean();
+                bean.id = jsonObject.getString("id");
+                bean.number = jsonObject.getString("number");
+                bean.addrfrom = jsonObject.getString("addrfrom");
+                bean.addrto = jsonObject.getString("addrto");
+                bean.sendtime = jsonObject.getString("sendtime");
+                bean.status = jsonObject.getString("status");
+                rows.add(bean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(this, "运单加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
